The reader only understands the raw 44-digit barcode, and only when the scan reports the ITF format. The same slip is often carried as the rearranged line that this reader itself produces: 48 or 47 digits, printed or typed, often with the dots, dashes and spaces of the display form. That line can arrive in a QR code or in any non-ITF result. Today it is always left as plain text. Such a line should be recognised too, accepted only when all of its check digits hold, and shown exactly as a scanned barcode would be.

Today parse returns null as soon as the result's format is anything other than BarcodeFormat.ITF. For ITF it needs exactly 44 digits. It then sends a first digit of '8' to parseFirstVariant and everything else to parseSecondVariant. Each variant checks the embedded check digit and builds a TextResult from the raw digits, the rearranged string and a formatted display string. The rearranged string is where the reader does its real work. buildFirstLayout cuts the barcode into four 11-digit pieces and follows each with a Luhn digit, giving 48 characters. buildSecondLayout makes three groups, each followed by a mod 11 digit, and then appends digits 4 to 18, giving 47 characters.

The gap is that this rearranged line is the form people print and copy. It does not only come from an ITF symbol. When it arrives some other way, for example in a QR code, the format check rejects it before its content is looked at. It falls through to plain text, even though it carries more redundancy than the barcode: three or four group check digits on top of the embedded one.

The file already defines both layouts exactly, so the inverse follows directly. For the first layout, the 44 digits are the characters at 0 to 11, 12 to 23, 24 to 35 and 36 to 47, with the check digits at 11, 23, 35 and 47 dropped. For the second layout, the first group holds digits 0 to 3 and then 19 to 23, and the tail starting at 32 holds digits 4 to 18. So the barcode is typed 0 to 4, then the 15-digit tail from 32, then typed 4 to 9, then 10 to 20, then 21 to 31. That gives 4 + 15 + 5 + 10 + 10 = 44 digits. I will put these two inverses in small static helpers, joinFirstLayout and joinSecondLayout, next to the builders they undo.

To confirm the group check digits, I could restate which routine guards which group in a new verifier. The file already encodes that knowledge in buildFirstLayout and buildSecondLayout. It is cleaner to rebuild the layout from the reconstructed 44 digits and require it to equal the typed digits. That confirms every group check digit with the same routine that produced it, and the two directions cannot drift apart. After that the rebuilt digits go through the unchanged parseFirstVariant or parseSecondVariant. So the embedded check digit and, for the first variant, the rule on the digit at index 2 are enforced the same way as for a scan. The TextResult then comes out identical to what the matching ITF scan would give, and its detail equals the typed digits.

The layout is chosen by length: 48 digits means the first layout and 47 digits means the second. There is one consistency point. A 48-digit line must rebuild to digits starting with '8', because parse only uses that layout for such barcodes. A 47-digit line must rebuild to digits not starting with '8'. Without this, a 48-digit line with a different first digit would reach parseFirstVariant, and it would yield a result that no scan of the underlying barcode could produce. I reject both mismatches.

Input is screened with a pattern that allows only digits, whitespace, dots and dashes, which are the characters formatDashed and formatDotted insert plus line breaks someone might paste. Everything but digits is then removed. I do not check where the separators sit. A line typed with different spacing, or with no separators at all, is just as valid, and the check digits decide whether the content is right. Any other character, a letter for instance, means the text is something else and the reader returns null as before.

I leave the ITF branch as it is. An ITF scan still needs 44 digits, and a 48-digit ITF payload is not treated as a typed line. That keeps every current scan result exactly as it is, and the new behaviour only reaches results that used to get null for their format alone. The two lengths go into named constants beside digitsPattern, with the new pattern, because they are the lengths the build comments promise.

The try/catch in parse still covers the new path. A null text reaching the new pattern's matcher throws, and the catch turns that into null, so the comment there stays true. The substring calls in the join helpers cannot go out of range, because they only run after the length has been checked at exactly 48 or 47.

The header comment says parse gates on format and length. After this change that is only true for ITF, so I will rewrite it to describe both paths. The comments on the two variants stay correct. parseSecondVariant is still used only for a first digit other than '8', because the typed path enforces that too.

For an example I take the 44-digit barcode "10007" followed by 39 zeros. Its mod 11 over the other 43 digits gives weight 4 on the single '1', since that '1' sits at right-index 42 and 42 % 8 + 2 = 4. The sum is 4 and (11 - 4) % 10 = 7, which matches the digit at index 4. buildSecondLayout gives "1000000009", then "00000000001" twice, then "7" and fourteen zeros. formatDotted shows this as "10000.00009 00000.000001 00000.000001 7 00000000000000".

If that dotted string arrives in a QR code today, parse returns null at the format check and the registry shows plain text. With the new lines, the digits-only form has 47 characters. The second inverse gives "1000" + "7" + fourteen zeros + five zeros + twenty zeros, which is the original 44 digits. That starts with '1', rebuilds to the same 47 characters, and passes parseSecondVariant. The result is a TextResult with the 44 digits as title, the 47-digit line as detail and the same dotted text.

If one character is changed, say "00009" typed as "00008", the rebuilt layout ends its first group in 9 and no longer equals the input, so the result is null. If the "7" is changed instead, the group digits still agree, but the embedded check in parseSecondVariant fails, so the result is null again.

A 48-digit line works the same way through joinFirstLayout and buildFirstLayout. A 48-digit line whose first digit is not '8' is rejected before any variant runs. A 46- or 49-digit line, or text with letters, returns null as before.

Tests should cover the cases above. The dotted example as a QR_CODE result should give the same title, detail and text as the ITF scan of "10007" plus zeros. The same line without separators should give the same result. Each altered group check digit and an altered embedded digit should give null. A 48-digit dashed line built from an '8' barcode should round-trip. Lengths 46 and 49, a 48-digit line not starting with '8', and text containing a letter should all give null. An ITF result holding the 47 digits should still give null, because the ITF path is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Recognizes 44-digit ITF barcodes and turns them into a TextResult holding the raw digits, a
- * rearranged digit string with computed check digits, and a spaced display form. parse gates on
- * format and length, then picks one of two layouts by the first digit. Each variant first verifies
- * an embedded check digit, so text that fails it yields null and ReaderRegistry falls back to
- * plain text. The check digits come from a Luhn (mod 10) routine and a weighted mod 11 routine.
+ * rearranged digit string with computed check digits, and a spaced display form. For ITF results
+ * parse gates on length, then picks one of two layouts by the first digit. Results of any other
+ * format are read as an already rearranged line, 48 or 47 digits with or without the separators
+ * of the display forms; the 44 digits are rebuilt from it and every group check digit must match
+ * before the same variant checks run. Each variant first verifies an embedded check digit, so text
+ * that fails it yields null and ReaderRegistry falls back to plain text. The check digits come
+ * from a Luhn (mod 10) routine and a weighted mod 11 routine.
  */
 package app.parsing;
 
@@ -21,6 +24,22 @@
    * Exactly 44 ASCII digits; matches() requires the whole text to match, not just part of it.
    */
   private static final Pattern digitsPattern = Pattern.compile( "[0-9]{44}" );
+
+  /**
+   * A typed or printed line: digits plus whitespace, dots and dashes, the separators that
+   * formatDashed and formatDotted insert. Where the separators sit is not checked.
+   */
+  private static final Pattern typedLinePattern = Pattern.compile( "[0-9\\s.\\-]+" );
+
+  /**
+   * Number of digits that buildFirstLayout produces.
+   */
+  private static final int firstLayoutLength = 48;
+
+  /**
+   * Number of digits that buildSecondLayout produces.
+   */
+  private static final int secondLayoutLength = 47;
 
   /**
    * Cuts the 44 digits into four 11-digit pieces and follows each with its Luhn check digit,
@@ -43,6 +62,18 @@
   }
 
   /**
+   * Undoes buildFirstLayout by dropping the check digit that follows each 11-digit piece. The
+   * dropped digits are not checked here; the caller compares the rebuilt layout with the input.
+   */
+  private static String joinFirstLayout( final String typed )
+  {
+    return typed.substring( 0, 11 )
+        + typed.substring( 12, 23 )
+        + typed.substring( 24, 35 )
+        + typed.substring( 36, 47 );
+  }
+
+  /**
    * Builds three checked groups and then appends the untouched digits 4 to 18. The groups are
    * digits 0-3 plus 19-23 (9 digits), 24-33 (10) and 34-43 (10), each followed by its check digit,
    * for 47 characters in all, the length formatDotted slices.
@@ -64,6 +95,20 @@
   }
 
   /**
+   * Undoes buildSecondLayout: digits 4 to 18 come back from the tail at 32 between the first four
+   * digits and the rest of the first group, and the three group check digits are dropped. The
+   * caller compares the rebuilt layout with the input.
+   */
+  private static String joinSecondLayout( final String typed )
+  {
+    return typed.substring( 0, 4 )
+        + typed.substring( 32 )
+        + typed.substring( 4, 9 )
+        + typed.substring( 10, 20 )
+        + typed.substring( 21, 31 );
+  }
+
+  /**
    * Walks from the rightmost digit, doubles every other digit starting with the rightmost, and
    * adds the digit sums of the results. Example "12": 2 doubles to 4, 1 stays 1, the sum is 5 and
    * the check is 10 - 5 = 5; a sum ending in 0 gives 0.
@@ -187,6 +232,40 @@
   }
 
   /**
+   * Reads a rearranged line as people print or type it. 48 digits are taken as the first layout
+   * and must rebuild to digits starting with '8'; 47 digits are taken as the second layout and
+   * must not. The line has to equal the layout built again from the rebuilt digits, which
+   * confirms every group check digit, and the digits then go through the same variant as a scan.
+   */
+  private ParsedResult parseTypedLine( final String text )
+  {
+    if ( !typedLinePattern.matcher( text ).matches() )
+    {
+      return null;
+    }
+    final String typed = text.replaceAll( "[^0-9]", "" );
+    if ( typed.length() == firstLayoutLength )
+    {
+      final String digits = joinFirstLayout( typed );
+      if ( digits.charAt( 0 ) != '8' || !buildFirstLayout( digits ).equals( typed ) )
+      {
+        return null;
+      }
+      return parseFirstVariant( digits );
+    }
+    if ( typed.length() == secondLayoutLength )
+    {
+      final String digits = joinSecondLayout( typed );
+      if ( digits.charAt( 0 ) == '8' || !buildSecondLayout( digits ).equals( typed ) )
+      {
+        return null;
+      }
+      return parseSecondVariant( digits );
+    }
+    return null;
+  }
+
+  /**
    * Adds the decimal digits recursively, e.g. 14 gives 4 + 1 = 5, which is how a doubled Luhn
    * digit above 9 is reduced.
    */
@@ -208,7 +287,7 @@
     {
       if ( result.getBarcodeFormat() != BarcodeFormat.ITF )
       {
-        return null;
+        return parseTypedLine( result.getText() );
       }
       final String digits = result.getText();
       if ( !digitsPattern.matcher( digits ).matches() )
